When the launcher run goes wrong, its output does not say why. A package without a launcher ends in a bare index error. A screen with no readable text prints only its heading, text on hidden views is left out silently, and a launcher that has already finished is presented like a live one. The run also claims the picture was saved without knowing that it was. Make the output explain each case, list hidden text apart from visible text along with what hides it, and fail when the picture cannot be written. Lines printed for visible text should stay as they are.

This run exists to be read by a person: it starts the launcher, waits, saves a picture and prints the texts. Its weak point is that several quite different outcomes look alike in the output, or look like success. I want each of them to explain itself without disturbing what a healthy run prints.

The first case is the launcher lookup. The present code relies on `launchers.get(0)` throwing when the list is empty, and the comment says as much. The test does fail, but with an index error that names neither the package nor what was being searched for. I check `launchers.isEmpty()` first and throw an `AssertionError` that includes `launch.getPackage()`, which is the value the query was actually made with. It is still a failure at the same point, so nothing is loosened; only the exception type and its message differ. The comment about `get(0)` has to change with it.

The second case is an activity that has finished by the time the five seconds are over. A launcher that only forwards to another screen would do that, and the code then goes on to take its decor view and draw it as if it were still current. `activity.isFinishing()` answers the question directly, so I print one line before the drawing starts. I do not make it a failure, because a forwarding launcher is legitimate and the picture may still be of interest. I also considered naming the screen it forwarded to from Robolectric's record of started activities, but that record might also hold the start of the launcher itself, depending on how the inherited `start` works, so I leave it out.

The third case is the most confusing one. `print` returns at once for any view that is not `VISIBLE`, taking the whole subtree with it. That is right for a list of what the screen shows, but it means a missing text could be absent, empty or merely hidden, and the reader cannot tell which. If the root itself is not visible, nothing is printed under the heading at all.

Take a visible root holding a `TextView` with "Sunny" and a gone `LinearLayout` with the id `error_panel` around a `TextView` with "Retry". Today the output under the heading is "  Sunny" and there is no trace of the other text. With the new code "  Sunny" is printed identically, and a separate section follows with "  Retry (hidden by android.widget.LinearLayout error_panel, gone)". If the root is invisible instead and nothing inside it is changed, today the heading stands alone; now "  (no visible text)" follows it, and both texts appear in the hidden section with the root named as the cause.

To get there the walk no longer stops at a hidden view; it remembers the outermost one in `hider` and carries it down. The outermost is the useful one to report, since making an inner view visible changes nothing while its ancestor is hidden. Visible texts are still printed as they are met, in the same order, while hidden ones are collected in a list so that they never mix with what the screen shows. A simpler route would be to print hidden texts inline with a marker, but then anyone scanning the list would have to filter it. Listing every hidden view would also be noisy, so only those `TextView`s with non-empty text are collected. The method returns how many visible texts it printed, which is all the empty-screen line needs.

Naming the hiding view takes some care. A view may have no id, in which case the class name has to do. An id assigned in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and fall back to the hexadecimal value. A diagnostic line must not be the thing that breaks the run.

The last case is the picture. `bitmap.compress` returns a boolean that the present code drops, so "Screen saved to" is printed even when encoding reports failure. I keep the result and throw when it is false, but only after the texts have been printed, because they are most wanted exactly when the picture is missing. An exception from opening the file still surfaces at once, as it does now.

Since this is itself a test, the two checks are what it pins down: a launcher must exist and the picture must be written. The rest is output for a reader. It is worth checking by eye that a healthy screen keeps its visible lines, and that a layout with a gone container yields the second section. Anything that reads this output by machine should tolerate the extra lines, though I expect it is probably only read by people.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,11 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launch, 0);
-    // The first match is taken; if the package has no launcher, get(0) throws and the test fails.
+    // The first match is taken; if the package has no launcher, the test fails and names the
+    // package that was searched.
+    if (launchers.isEmpty()) {
+      throw new AssertionError("No launcher activity found in package " + launch.getPackage());
+    }
     Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
     Activity activity = start(launcher);
     long end = System.currentTimeMillis() + 5000;
@@ -46,6 +52,11 @@
     while (System.currentTimeMillis() < end) {
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
       Thread.sleep(50);
+    }
+    // A launcher that only forwards to another screen finishes itself; what follows is then the
+    // window it left behind.
+    if (activity.isFinishing()) {
+      System.out.println("Launcher " + launcher.getName() + " has already finished");
     }
     View root = activity.getWindow().getDecorView();
     // The decor view is measured and laid out at exactly the bitmap's size, so draw fills the
@@ -57,27 +68,62 @@
     root.draw(new Canvas(bitmap));
     // The relative path resolves against the working directory of the test run.
     File png = new File("target/screen.png");
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Launcher " + launcher.getName() + " shows:");
-    print(root);
+    List<String> hidden = new ArrayList<>();
+    if (print(root, null, hidden) == 0) {
+      System.out.println("  (no visible text)");
+    }
+    if (!hidden.isEmpty()) {
+      System.out.println("Hidden text:");
+      for (String line : hidden) {
+        System.out.println("  " + line);
+      }
+    }
+    // Checked after the texts are printed, so they can be read even when the picture is missing.
+    if (!written) {
+      throw new AssertionError("Could not write the screen to " + png.getAbsolutePath());
+    }
     System.out.println("Screen saved to " + png.getAbsolutePath());
   }
 
-  private static void print(View view) {
-    // An invisible or gone view is skipped together with its whole subtree, so hidden text is
-    // never printed.
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
+  /** Prints the visible texts and returns their number; texts under a hidden view go to hidden. */
+  private static int print(View view, View hider, List<String> hidden) {
+    // An invisible or gone view hides its whole subtree, so the outermost one is the cause.
+    if (hider == null && view.getVisibility() != View.VISIBLE) {
+      hider = view;
     }
+    int printed = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      if (hider == null) {
+        System.out.println("  " + ((TextView) view).getText());
+        printed++;
+      } else {
+        hidden.add(((TextView) view).getText() + " (hidden by " + describe(hider)
+            + (hider.getVisibility() == View.GONE ? ", gone)" : ", invisible)"));
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        printed += print(((ViewGroup) view).getChildAt(i), hider, hidden);
       }
+    }
+    return printed;
+  }
+
+  private static String describe(View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name.
+      return name + " 0x" + Integer.toHexString(view.getId());
     }
   }
 }
